Make the product filter in Configuration hold for everything loaded, not only for what exists when filterDatatypes is called. Today a data type added or declared again afterwards offers the values of every product, separator lines included, and a value added to an already filtered data type never appears among its valid values. Both should follow the last product code set, so that the editor offers the right choices whatever the loading order. Filtering a single data type should honour the code it is given. A value without an id should count as an ordinary value instead of breaking the filter.

filterDatatypes stores the product code in m_procuctCode and then calls applyFilter on every data type held at that moment. It is a single pass over what is there. Nothing remembers that a filter is in force, and the comment on the method says so openly: data types added later stay unfiltered and return all their values. That is the behaviour I want to change, because the result of a filter should not depend on whether it comes before or after the loading.

The first gap is in addDataType. It creates a fresh DataType, sets the name and puts it in the map, without looking at m_procuctCode. A repeated name replaces the earlier DataType together with its values, so a data type that was filtered a moment ago turns unfiltered when it is declared a second time. Nothing warns the caller; the list of choices simply gets longer.

The second gap is in addValidValueForDataType, and it fails the other way round. It appends to m_validValues only. If applyFilter has already built m_validValuesFiltered, that list is a separate Vector which the new value never reaches. So a late data type shows too much, while a late value on a filtered data type shows nothing at all, even when it belongs to the chosen product.

Take a filter set to P1, followed by a new data type that receives A, a separator naming P1, B, a separator naming P2, and C. Under the present lines no filter ever runs on it, so it hands out all five lines, the two separators and the foreign C among them. With the new lines the data type starts with an empty filtered list, each line is judged as it arrives, and the outcome is A and B. That is what the same data gives when the filter comes last.

For the second gap, take a data type that holds A, a separator naming P1, and B, already filtered to P1, so its filtered list is A and B. Now D is added. Today m_validValues grows to four entries and the filtered list remains A and B. With the change D falls under the P1 section, so the filtered list becomes A, B and D. If a separator naming P2 had come in before D, D would rightly be left out.

There is a smaller fault inside applyFilter itself. It takes a productCode argument, yet compares the section name with m_procuctCode from the enclosing object. Through filterDatatypes the two are always equal, since the field is set first. But the method is public, and calling it directly with P2 while the field holds P1 keeps the P1 values. Once a data type has to remember its own filter, this mismatch would only spread, so I let the argument decide.

The simplest remedy would be to ask callers to run filterDatatypes again after each load. I don't want that, because it leaves the trap in place and every caller must know about it. EditorModel6 calls filterDatatypes with two different codes, and DocumentationAdapter calls init on its own, so the knowledge about ordering would sit outside the class that owns both operations. The add methods are where the information arrives, and that is where the filter belongs.

Another option is to call applyFilter after every added value. It would give the right lists, but each call walks all earlier values, so loading n values into a filtered data type costs on the order of n squared steps and allocates a new Vector each time. Judging only the new value needs one extra piece of state, the product of the section currently open. I keep that in m_sectionProduct, next to the code in m_filterCode.

The rule must not exist twice, so the decision for one line moves into addToFiltered. applyFilter resets the section and the filtered list and passes every stored value through it; addValidValue appends to the full list and, if a filter is in force, passes just the new value through. The section survives between calls, which is the point: a value added after a filter continues under the last separator seen, exactly as it would in a full walk. A new filter resets it, so switching from one code to another starts from the beginning.

addDataType has to know whether a filter is active, and the tempting test is whether m_procuctCode is null. That would be wrong. filterDatatypes accepts a null code today, and since no section name equals null, it keeps only the values that stand before any named section. That is a filter too, a strict one. I therefore add m_filterActive, set in filterDatatypes together with the code, and leave the meaning of a null code as it is.

Values without an id need care. The present test calls equals on the result of getId, so if that is null, filterDatatypes fails with a NullPointerException. Adding such a value is harmless today, because adding does not filter. If I carried the test over unchanged, loading under an active filter would start to fail where it currently succeeds. Comparing from the literal side avoids this: a line without an id is simply not a separator and is treated like any other value of its section. filterDatatypes then gets through such data as well.

Some things deliberately stay. A separator whose name is null still opens a section that belongs to every product, because m_sectionProduct becomes null just as the old local variable did. Separators still never enter the filtered list. When no filter has been set, addDataType leaves the new data type alone and addValidValue touches only m_validValues, so code that never filters keeps the full list with its separators. An unknown data type name in addValidValueForDataType still fails on the null reference as before.

One effect on shared lists deserves a thought. The filtered Vector now grows when values are added, and whoever holds a reference to it probably sees that growth. The unfiltered Vector already behaves this way, since values are appended to it in place, so the two become alike. applyFilter still creates a new Vector on each run, so a list obtained under one code is not rewritten when another code is set.

Tests should compare orders of operation: the same values loaded before and after filterDatatypes must give the same list. Beyond that I would pin down a data type declared again under a filter, a value added under a matching and under a foreign section, a switch between two codes followed by another value, a null code, a direct applyFilter call whose argument differs from the stored code, and a value without an id. One more case should confirm that without any filter the separator lines are still returned.

@@ -5,7 +5,7 @@
  * latest one. Tags and data types live in hashtables keyed by name, and tag groups in an ordered
  * vector searched linearly. Queries that take a page name drop tags and attributes whose blacklist
  * holds that name, ignoring case, and filterDatatypes narrows each data type's valid values to one
- * product code.
+ * product code, for what is already loaded as well as for data types and values added later.
  */
 package com.zallador.cis.editor;
 
@@ -50,21 +50,27 @@
 	 */
 	private Vector m_tagGroups; //all tag groups saved here
 	/**
-	 * Product code from the last filterDatatypes call; DataType.applyFilter compares separator
-	 * names with this field, so it must be set before that method runs.
+	 * Product code from the last filterDatatypes call; addDataType hands it to data types created
+	 * afterwards.
 	 */
 	private String m_procuctCode;
-
-	
-	/**
-	 * Sets the product code first, then refilters every data type present; data types added later
-	 * stay unfiltered and return all their values.
+	/**
+	 * True once filterDatatypes has run. Kept apart from the code, because a null code is a filter
+	 * too: it leaves only the values that belong to every product.
+	 */
+	private boolean m_filterActive = false;
+
+	
+	/**
+	 * Sets the product code first, then refilters every data type present; data types and values
+	 * added later are filtered by the same code as they come in.
 	 */
 	public void filterDatatypes(String productCode)
 	{
 		try
 		{
 			m_procuctCode = productCode;
+			m_filterActive = true;
 			Enumeration enm = m_dataTypes.elements();
 			while(enm.hasMoreElements())
 			{
@@ -136,6 +142,16 @@
 		String m_name;
 		Vector m_validValues;
 		Vector m_validValuesFiltered;
+		/**
+		 * Product code of the last applyFilter call; it has no meaning while
+		 * m_validValuesFiltered is null.
+		 */
+		private String m_filterCode;
+		/**
+		 * Product named by the last separator line that went through the filter; null as long as
+		 * the values belong to every product.
+		 */
+		private String m_sectionProduct;
 		
 		public String getName()
 		{
@@ -151,30 +167,48 @@
 		/**
 		 * Walks the values in order, tracking the product named by the most recent separator line;
 		 * values before any separator belong to every product. Example with code P1: [A, sep P1,
-		 * B, sep P2, C] yields [A, B]; separators are never copied.
+		 * B, sep P2, C] yields [A, B]; separators are never copied. The code is remembered for
+		 * values added afterwards.
 		 */
 		public void applyFilter(String productCode)
 		{
-			Vector validValuesTmp = new Vector();
-			String productName = null;
+			m_filterCode = productCode;
+			m_sectionProduct = null;
+			m_validValuesFiltered = new Vector();
 			for (int i = 0; i < m_validValues.size(); i++)
 			{
-				ValidValueLine val = (ValidValueLine)m_validValues.get(i);
-				// a separator line starts the values of the product named in it
-				if (val.getId().equals("------------------------"))
-				{
-					productName = val.getName();
-				}
-				else
-				{
-					if (productName == null || productName.equals(m_procuctCode))
-					{
-						validValuesTmp.add(val);
-					}
-				}
-			}
-
-			m_validValuesFiltered = validValuesTmp;
+				addToFiltered((ValidValueLine)m_validValues.get(i));
+			}
+		}
+		
+		/**
+		 * Appends a value to the full list and, once applyFilter has run, passes it through the
+		 * filter as well, so the result does not depend on the order of the two calls.
+		 */
+		void addValidValue(ValidValueLine val)
+		{
+			m_validValues.addElement(val);
+			if (m_validValuesFiltered != null)
+			{
+				addToFiltered(val);
+			}
+		}
+		
+		/**
+		 * Filters a single line. Lines must come in document order, because a separator decides
+		 * about all values that follow it; a line without an id is an ordinary value.
+		 */
+		private void addToFiltered(ValidValueLine val)
+		{
+			// a separator line starts the values of the product named in it
+			if ("------------------------".equals(val.getId()))
+			{
+				m_sectionProduct = val.getName();
+			}
+			else if (m_sectionProduct == null || m_sectionProduct.equals(m_filterCode))
+			{
+				m_validValuesFiltered.add(val);
+			}
 		}
 		
 		/**
@@ -659,7 +693,8 @@
 
 	
 	/**
-	 * A repeated name replaces the earlier DataType together with its values.
+	 * A repeated name replaces the earlier DataType together with its values. After a
+	 * filterDatatypes call the new data type starts out filtered by the same product code.
 	 */
 	public void addDataType(String name)
 	{
@@ -667,6 +702,10 @@
 	{
 		DataType dt = new DataType();
 		dt.m_name = name;
+		if (m_filterActive)
+		{
+			dt.applyFilter(m_procuctCode);
+		}
 		m_dataTypes.put(name, dt);
 	}
 	catch (ConfigurationException e)
@@ -684,7 +723,7 @@
 	try
 	{
 		DataType dt = (DataType) m_dataTypes.get(dataTypeName);
-		dt.m_validValues.addElement(new ValidValueLine(value, desc));
+		dt.addValidValue(new ValidValueLine(value, desc));
 	}
 	catch (ConfigurationException e)
 	{
